The blocked users adapter only ever shows one kind of row, yet it is written as if the row type were unknown. It casts each holder before filling it in, reaches into the holder to set the name, and keeps a context that nothing reads after construction. Simplify this so the compiler checks the row type. Displayed names, long presses and the way the settings screen uses the adapter must stay the same.

BlockedUsersAdapter extends the raw RecyclerView.Adapter, and onCreateViewHolder promises a plain RecyclerView.ViewHolder although it always builds a BlockedUserViewHolder. onBindViewHolder then has to cast that holder back before it can touch nameView. The compiler cannot check the cast, and a raw supertype switches off generic checking for the inherited members as well. The constructor has a similar leftover: it casts the result of getSystemService to LayoutInflater and stores the context in a private field, although only the inflater is used to create rows.

The cure for the holder cast is to name BlockedUserViewHolder as the adapter's type argument. Both overrides can then use the real type in their signatures. I considered keeping the raw type and hiding the cast in a helper, but that only moves the unchecked step. Once the holder is typed, setting the text fits better in a small bind method on the holder, next to the lookup of nameView, so the adapter only picks the contact. For the inflater, LayoutInflater.from does the same service lookup and returns the right type, which leaves the context needed only as a constructor parameter.

The position used for binding needs care. The present code deliberately reads getAdapterPosition instead of the position argument, and the comment there says why. I keep that choice and the comment, because switching to the argument would be a change of behaviour disguised as a tidy-up. Take a list holding Ana and Ben. When the holder's adapter position is 1, the present lines cast the holder, fetch Ben and set that name; the new lines fetch Ben the same way and hand him to bind, which sets the same name. If the argument were 1 while the adapter position was 0, both forms would show Ana.

LayoutInflater.from differs in one corner: it throws an error if the context offers no inflater service, whereas the present constructor would store null and fail at the first inflate. BlockedUsersFragment constructs the adapter with getActivity(), and an activity always supplies that service, so this does not matter in practice. A null context fails inside the constructor in both forms. The fragment's other contacts with the adapter are setUsers and the OnUserLongClickListener interface, and neither changes its signature. I also leave nameView with its current name and access, since narrowing it is not needed here.

The compiler covers most of the risk, because a wrong holder type in either override no longer builds. A test worth having would set two contacts, lay out the list and check that each row shows the name at its own place, then set a different list and check that the names follow. A long press on the second row should still report position 1 to the listener.

@@ -17,19 +17,18 @@
 
 import java.util.List;
 
-final class BlockedUsersAdapter extends RecyclerView.Adapter {
+final class BlockedUsersAdapter extends
+        RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> {
     /**
      * Set directly by the owning fragment. When it is null, long presses are still consumed but
      * nothing happens.
      */
     OnUserLongClickListener listener;
     private List<ContactEntity> users = null;
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     BlockedUsersAdapter(Context context) {
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void setUsers(List<ContactEntity> users) {
@@ -44,16 +43,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BlockedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockedUserViewHolder(inflater.inflate(R.layout.blocked_users_row_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BlockedUserViewHolder itemViewHolder = (BlockedUserViewHolder) viewHolder;
+    public final void onBindViewHolder(BlockedUserViewHolder viewHolder, int position) {
         // The holder's current adapter position is used instead of the position argument, so the
         // name always matches the row's place in the list.
-        itemViewHolder.nameView.setText(users.get(itemViewHolder.getAdapterPosition()).getName());
+        viewHolder.bind(users.get(viewHolder.getAdapterPosition()));
     }
 
     interface OnUserLongClickListener {
@@ -71,6 +69,13 @@
             nameView = (TextView) view.findViewById(R.id.blocked_users_row_item_name_textView);
         }
 
+        /**
+         * Shows the given contact in this row.
+         */
+        final void bind(ContactEntity user) {
+            nameView.setText(user.getName());
+        }
+
         @Override public final boolean onLongClick(View view) {
             if (listener != null)
                 listener.onUserLongClick(this.getAdapterPosition());
